The bottom picker can be closed in two ways: tapping Done, or pressing back or touching outside the dialog. Only the first is reported. A caller that opens the picker and waits for an answer never learns when the user backed out, so it cannot clean up, restore its own UI or report "no choice". Some screens also need an answer and should not let the picker close without one. Callers should be able to get an optional notification when the picker is dismissed without Done. They should also be able to make Done the only way to close it. The default behaviour stays as it is today.

Today `build` creates a `Dialog` with the `bottom_dialog` style and fills the wheel from `mData`. The only exit it wires up is the Done button: that handler settles `mSelectedId`, calls `listener.onClick(mSelectedId)` and then `dialog.dismiss()`. Nothing else is attached to the dialog. The back key and a touch outside still close it through the platform's normal cancel path, but nothing is told about that. From the caller's side the picker either answers or goes quiet for ever.

That is a real gap for this class in particular. Its whole contract is "show the wheel, hand back an id". A caller that disabled a field, showed a placeholder or is waiting to move on needs to know when no id is coming. The builder is also the only object that holds the `Dialog` before it is returned, so this is the natural place to expose both the notification and the choice of whether cancelling is allowed.

I am adding a second nested callback type next to `OnClickDoneListener`, with a no-argument `onCancel()`. I thought about passing an id, but every value on hand would mislead. The wheel listener has already written whatever the user scrolled to into `mSelectedId`, and the preset from before opening is gone. A cancel that carries an id looks like a choice, and it is exactly the case where no choice was made. A caller that wants the last wheel position can still read `getSelectedId`, as the existing comment on the item listener says.

Next to it go two fields with accessors: the optional cancel listener, and `mCancelable`, which defaults to true. I name them the way the file already does. `getCancelListener`/`setCancelListener` mirror `getListener`/`setListener`. `isCancelable`/`setCancelable` follow the usual boolean form, so Kotlin callers inside `apply` can write `isCancelable = false` like any other property. Nothing that exists is renamed. A caller that builds the picker inside an `apply` block, setting only data and the Done listener, compiles and behaves as before.

For the flag I apply it only in one direction: when `mCancelable` is false I call `dialog.setCancelable(false)`. When it is true I leave the dialog alone. I considered always calling both `setCancelable(mCancelable)` and `setCanceledOnTouchOutside(mCancelable)`. That would force touch-outside closing on even if the `bottom_dialog` style turns it off, which quietly changes what every existing picker does. The one-sided call keeps the default path byte for byte the same. `Dialog.setCancelable(false)` blocks both the back key and the touch-outside check, since the dialog tests its cancelable state before acting on either, so one call covers both ways out.

The cancel hook is `dialog.setOnCancelListener` with a lambda that reads `cancelListener` when it fires and checks it for null. I always install it instead of only when a listener is set at build time. That matches how the Done handler reads `listener` at tap time, so a caller may set or swap the cancel listener after `build` and before showing the dialog. The null check is there because the listener is optional, unlike the Done listener, whose javadoc says it must be set. `mCancelable`, in contrast, is read once in `build`, and I say so in the build javadoc so nobody expects a later `setCancelable` to reach a dialog that already exists.

The Done handler itself does not change. It ends with `dialog.dismiss()`, and dismissing does not go through the cancel path, so confirming never fires the cancel callback. I add a short comment beside that call so a later maintainer does not "simplify" it to `cancel()` and make every confirmation also look like a cancellation.

Take a concrete case: ids `[a, b, c]`, preset `b`, and the user scrolls to `c` and presses back. Today the dialog closes, no callback runs, and `getSelectedId()` returns `"c"` because the item listener overwrote the field. With the new lines and a cancel listener set, `onCancel()` runs once, Done's listener does not run, and `getSelectedId()` still returns `"c"`. I do not restore the preset on cancel. The existing comment describes the last wheel choice staying visible after close as intended behaviour, and changing it is a separate decision.

Second case: the same data with `setCancelable(false)`. Back and taps outside now do nothing. The user has to press Done, and the listener gets `"c"` if they scrolled there, or `"b"` if they did not. That is because the preset matched, so the `contains` check leaves `mSelectedId` alone. The cancel listener never runs in this mode, since nothing can cancel the dialog.

An edge worth noting: code that calls `dialog.cancel()` on the returned dialog also triggers the callback. That is correct, because it is still a close without Done. Code that calls `dialog.dismiss()` directly does not trigger it, and this is the platform's own distinction. I state in the interface javadoc that Done does not call it, and the class header comment gains a sentence about the cancel path and the Done-only mode. That keeps the header's description of the class's exits true.

Nothing else in `build` depends on these additions. The wheel data, the duplicate-id positioning loop, the bottom gravity and the screen-width layout all stay untouched. The listener setup goes right after the `Dialog` is constructed, so it is in place before the content view is set and long before the caller can show the dialog.

A test should pin down four things. First, with a cancel listener set, `dialog.cancel()` calls it exactly once and the Done listener not at all. Second, clicking Done calls only the Done listener and never `onCancel`. Third, with the default settings `dialog` reports itself cancelable, as before. Fourth, after `setCancelable(false)` a back press leaves the dialog showing while Done still closes it and delivers the id. A test that sets the cancel listener only after `build` and then cancels would also confirm the late-read behaviour I rely on.

Altogether the new lines are the header sentence, the nested interface, two fields with their javadoc, four accessors, a note in the build javadoc, the flag and cancel hook after dialog creation, and the comment by `dismiss()`. They all serve the one purpose of letting a caller learn about, or forbid, closing the picker without an answer.

@@ -3,6 +3,8 @@
  * When Done is tapped, it passes the chosen entity's id to the listener and closes. The
  * mSelectedId field is shared state: build positions the wheel from it, each wheel move overwrites
  * it, and the Done handler reads it.
+ * Closing the dialog without Done (back key or a touch outside, when allowed) notifies the optional
+ * cancel listener instead; callers can also make the dialog closable only through Done.
  */
 package com.v6.widget.select;
 
@@ -33,6 +35,14 @@
         void onClick(String id);
     }
 
+    /**
+     * Called when the dialog is closed without tapping Done, for example with the back key or a
+     * touch outside the dialog. The Done path does not call it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     //data中包含id和name的数据
     private List<? extends PickerEntity> mData;
     //默认选中的id
@@ -43,6 +53,17 @@
      * tap Done.
      */
     private OnClickDoneListener listener;
+
+    /**
+     * Optional. Read when the dialog is cancelled, so it may be set or replaced after build.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
+     * Whether the back key and touches outside may close the dialog. Read by build; when false,
+     * Done is the only way to close the picker.
+     */
+    private boolean mCancelable = true;
 
     public List<? extends PickerEntity> getData() {
         return mData;
@@ -68,12 +89,39 @@
         this.listener = listener;
     }
 
+    public OnCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
     /**
      * mData is read immediately here, so it must be set first. IDArray and NameArray are filled in
-     * step, so a wheel position indexes the same entity in both.
+     * step, so a wheel position indexes the same entity in both. mCancelable is applied here, so
+     * calling setCancelable later does not affect a dialog that is already built.
      */
     public Dialog build() {
         final Dialog dialog = new Dialog(mContext, R.style.bottom_dialog);
+        // Only switch cancelling off; leaving it on keeps whatever the style decides for touches
+        // outside the dialog.
+        if (!mCancelable) {
+            dialog.setCancelable(false);
+        }
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         final List<String> IDArray = new ArrayList<>();
         final List<String> NameArray = new ArrayList<>();
         for (PickerEntity item : mData) {
@@ -91,6 +139,7 @@
                 mSelectedId = IDArray.get(binding.content.getSelectedItemPosition());
             }
             listener.onClick(mSelectedId);
+            // dismiss rather than cancel, so the cancel listener stays silent on this path.
             dialog.dismiss();
         });
 
